The certification status only exposes raw values, so each screen has to know for itself which autonym numbers mean the cards are still to be supplied, and whether to show the hand-held image or the front and back pair. Let the status answer both questions itself, so that screens cannot drift apart. Existing fields, accessors and their values must stay as they are.

CertifyStatus holds autonym as a bare int and hand_card as a bare string, and the comment above autonym only says that it and attestation are ints and how attestation's type differs from another bean. Nothing there explains what a number means. The knowledge therefore lives in the screens: the certification screen groups autonym 3 with 0, and the upload screen tests for neither 3 nor 0, then looks at whether hand_card is empty to choose between that image and the front_card and back_card pair. That is one rule about this data, written out more than once in different forms.

I want the rule next to the values it reads. Three small questions cover it: are cards still needed, is there a hand-held image, and which images belong to the submission. The last builds on the first two, so the order of the checks is settled in one place. I considered named constants for every autonym value, but the meanings of 1, 2 and 4 are less certain from how they are used, and guessing labels for them would mislead. Only 0 and 3 matter for this rule, so I describe just those two, in the comment on the field and on the method.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I call the new methods needsCards, hasHandCard and submittedCards so they do not look like response keys. They take plain field values and store nothing, so setAttestation and the public fields behave as before, and screens can move over to them whenever it suits.

Taking autonym 1 with an empty hand_card, front_card "a.jpg" and back_card "b.jpg", a screen today has to work out the pair from the raw fields; submittedCards gives "a.jpg" and "b.jpg" in that order. With hand_card "h.jpg" and the same autonym it gives only "h.jpg", even if the other two are filled. With autonym 3 it gives an empty array whatever the strings hold, and needsCards is true. A response without autonym leaves the int at 0, which lands in the same branch, and that is the sensible reading of a holder who has sent nothing.

A null hand_card has to count the same as an empty one, hence the explicit null check before the length. For the pair I keep both positions even when one string is null, because a screen needs to know which slot is the front and which the back; dropping a missing front would move the back image into its place. Tests should pin needsCards for 0 to 4, hasHandCard for null, empty and filled strings, and submittedCards for all three outcomes, including the order of the pair and a null kept in its slot.

@@ -38,7 +38,8 @@
         public String hand_card;
         /**
          * Here autonym and attestation are both ints, whereas AccountAuthenticateBean keeps
-         * attestation as a String.
+         * attestation as a String. An autonym of 0 or 3 means that the card images are still to be
+         * supplied, see needsCards().
          */
         public int autonym;
         public int attestation;
@@ -108,5 +109,36 @@
         public void setAttestation(int attestation) {
             this.attestation = attestation;
         }
+
+        /**
+         * True while the holder still has to supply card images: autonym is 3, or 0, which is also
+         * its value when the response leaves it out. The name avoids get and is on purpose, so that
+         * the method is not mistaken for a response key.
+         */
+        public boolean needsCards() {
+            return autonym == 0 || autonym == 3;
+        }
+
+        /**
+         * True when a hand_card image is present; it then stands in for front_card and back_card.
+         */
+        public boolean hasHandCard() {
+            return hand_card != null && hand_card.length() > 0;
+        }
+
+        /**
+         * The images of the current submission: none while cards are still needed, the hand_card
+         * alone if there is one, otherwise front_card followed by back_card. The pair always keeps
+         * both positions, so either entry may be null.
+         */
+        public String[] submittedCards() {
+            if (needsCards()) {
+                return new String[0];
+            }
+            if (hasHandCard()) {
+                return new String[]{hand_card};
+            }
+            return new String[]{front_card, back_card};
+        }
     }
 }
